The address book write-back test only ever puts one raw contact on the phone, so it cannot tell whether removing a number on the server also takes that number away from somebody else. People in one household or office often share a number, and losing it from an untouched contact would be silent data loss. We want the test to cover a number held by two contacts: when the server drops it from one, that contact loses it and the other keeps it. The existing check for a single contact must stay as strict as it is.

The present test seeds two rows, both for contact 3 and raw contact 7, and then calls updateNativeContact with raw contact id 7. When it reads the table back it selects only rows with raw_contact_id = 7 and expects one number, +15551110001. That pins down which number goes, but says nothing about whose number goes, because no row in the table belongs to anyone else.

The gap is easy to show with values. Suppose the handler deleted by number alone, ignoring the raw contact. With the present seeding, the delete hits the single +15551110002 row, the query for raw contact 7 returns just +15551110001, and both assertions hold. The same mistake on a real phone would strip +15551110002 from every contact that has it. The id passed to updateNativeContact is there to prevent exactly that, and nothing here proves it is honoured.

So I want a second case in which raw contact 8, under contact 4, also holds +15551110002. The cards stay as they are in the first case: the phone's card has both numbers and the server's card has only +15551110001. After the call, raw contact 7 should have one number left and raw contact 8 should still have its own. With the number-only delete I described, raw contact 8 would come back empty and the size assertion for it would fail with 0 instead of 1.

I check both contacts, not only the bystander. If I looked at raw contact 8 alone, a handler that deleted nothing at all would pass. Checking raw contact 7 as well also catches a handler that looks up the row by number and picks the wrong one: if it removed the row of raw contact 8, raw contact 7 would still have two numbers. Since the stand-in provider ignores inserts and updates, as the header comment says, whatever is left in the table reflects deletes only, which suits this question well.

I could simply add the foreign row to the existing test, but then one test would carry two claims and a failure would be harder to read. The existing name speaks of which number is taken off; the new claim is about which contact it is taken from. A separate test keeps each statement clear and leaves the current assertions exactly as they are.

A second test needs the same row insert and the same read-back, though, and the present insert has the contact and raw contact ids written into its SQL. I would rather pull those two pieces into small helpers that take the ids than copy the statements. The insert then binds all five values, and contact 3 with raw contact 7 gives the same row as today. The read-back takes the raw contact id and orders by _id, so the list follows seeding order and an index into it means something definite. For raw contact 7 in the existing test it yields the same single number as before.

The opening comment says the file seeds one raw contact with two mobile numbers, which stops being true once a second contact appears, so its wording has to follow. The comment beside the existing seeding loop still fits, because in that test both numbers do share contact 3 and raw contact 7. I also want a short remark beside the extra row in the new test, since the repeated number could otherwise look like a slip.

What I cannot settle from the test is how the handler builds its delete. It probably narrows by raw contact or by row id, in which case the new case passes straight away and serves as a guard, but that still has to be checked by running it. If it fails, the fault lies in the handler and should be mended there, not softened here: a contact nobody changed on the server must not lose a number.

@@ -1,6 +1,6 @@
 /*
- * Backs the contacts authority with an in-memory SQLite data table and seeds one raw contact with
- * two mobile numbers. It then calls updateNativeContact with the phone's card and the server's
+ * Backs the contacts authority with an in-memory SQLite data table and seeds mobile numbers for
+ * one or two raw contacts. It then calls updateNativeContact with the phone's card and the server's
  * card. Only the table is checked afterwards. Inserts and updates reaching DataRows change
  * nothing, so the result shows exactly what the handler deleted.
  */
@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Stores a mobile number on the phone as a data row of the given contact and raw contact.
+	 */
+	private static void seedNumber(DataRows rows, int contactId, int rawContactId, String number) {
+		rows.db.execSQL("INSERT INTO data (contact_id, raw_contact_id, mimetype, data1, data2) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { contactId, rawContactId, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE });
+	}
+
+	/**
+	 * Lists the numbers still stored for a raw contact, in the order they were seeded.
+	 */
+	private static List<String> numbersLeft(DataRows rows, int rawContactId) {
+		List<String> left = new ArrayList<String>();
+		Cursor cursor = rows.db.rawQuery(
+				"SELECT data1 FROM data WHERE raw_contact_id = " + rawContactId + " ORDER BY _id", null);
+		while (cursor.moveToNext()) {
+			left.add(cursor.getString(0));
+		}
+		cursor.close();
+		return left;
+	}
+
+	/**
 	 * Builds a mobile TEL field in the form the cards hold.
 	 */
 	private static VCardField tel(String number) {
@@ -101,8 +123,7 @@
 		for (String number : new String[] { "+15551110001", "+15551110002" }) {
 			// Both numbers share contact 3 and raw contact 7, the id later passed to
 			// updateNativeContact.
-			rows.db.execSQL("INSERT INTO data (contact_id, raw_contact_id, mimetype, data1, data2) VALUES (3, 7, ?, ?, ?)",
-					new Object[] { Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE });
+			seedNumber(rows, 3, 7, number);
 		}
 		NativeAddressBookHandlerImpl handler = new NativeAddressBookHandlerImpl(RuntimeEnvironment.getApplication(),
 				new OblafenClientImpl(RuntimeEnvironment.getApplication()), false);
@@ -116,13 +137,31 @@
 
 		handler.updateNativeContact(7, fromServer, onPhone);
 
-		List<String> left = new ArrayList<String>();
-		Cursor cursor = rows.db.rawQuery("SELECT data1 FROM data WHERE raw_contact_id = 7", null);
-		while (cursor.moveToNext()) {
-			left.add(cursor.getString(0));
-		}
-		cursor.close();
+		List<String> left = numbersLeft(rows, 7);
 		assertEquals(1, left.size());
 		assertEquals("+15551110001", left.get(0));
 	}
+
+	@Test
+	public void aNumberRemovedFromOneContactStaysOnAnotherThatSharesIt() throws Exception {
+		DataRows rows = Robolectric.setupContentProvider(DataRows.class, ContactsContract.AUTHORITY);
+		seedNumber(rows, 3, 7, "+15551110001");
+		seedNumber(rows, 3, 7, "+15551110002");
+		// Another contact has the very number that raw contact 7 is about to lose.
+		seedNumber(rows, 4, 8, "+15551110002");
+		NativeAddressBookHandlerImpl handler = new NativeAddressBookHandlerImpl(RuntimeEnvironment.getApplication(),
+				new OblafenClientImpl(RuntimeEnvironment.getApplication()), false);
+		ContactCardSource onPhone = new ContactCardSource();
+		onPhone.addField(tel("+15551110001"));
+		onPhone.addField(tel("+15551110002"));
+		ContactCardSource fromServer = new ContactCardSource();
+		fromServer.addField(tel("+15551110001"));
+
+		handler.updateNativeContact(7, fromServer, onPhone);
+
+		assertEquals(1, numbersLeft(rows, 7).size());
+		assertEquals("+15551110001", numbersLeft(rows, 7).get(0));
+		assertEquals(1, numbersLeft(rows, 8).size());
+		assertEquals("+15551110002", numbersLeft(rows, 8).get(0));
+	}
 }
